Once a freehand stroke is finished it cannot be taken back. It is painted straight into the off-screen bitmap, so one slip of the finger means blanking the whole drawing.

Let callers of the drawing view undo the last finished stroke, repeatedly, and redo what was undone. They should also be able to ask whether either is possible, so buttons can be enabled. Drawing a new stroke discards what could be redone, and resizing, which already drops the strokes, drops this history too. An undo or redo that changes the drawing must trigger the change callback. Normal drawing stays as it is.

When the finger lifts, the handler finishes the path with recordLine and, if drawCanvas is not null, draws getPath() with getPaint() into it. Right after that the path is reset. From then on the stroke exists only as pixels in cachedBitmap, mixed with every stroke below it. Nothing in this class remembers which pixels belong to which stroke, so there is no way to remove the last one. The only thing here that gets rid of ink is resizeCanvas, which swaps in a blank bitmap and so drops everything at once.

To offer undo I need to keep something per stroke. There are two candidates: a snapshot of the bitmap before each stroke, or the stroke itself as geometry and paint. The bitmap is ARGB_8888, four bytes per pixel, so a snapshot at 1080 by 1920 is a little over 8 MB, and ten steps would hold about 83 MB. A path with its paint is tiny by comparison. I keep strokes and rebuild the bitmap by wiping it and drawing the remaining ones in order.

Both parts have to be copies. The path object is reused: it is reset a few lines below the draw, so a stored reference would be empty by the time anyone undoes. The paint comes from a subclass, and that subclass may well return the same object each time and change its colour or width between strokes. With a stored reference, an undo would then repaint old strokes in the newest colour. Copying with new Path(getPath()) and new Paint(getPaint()) at the moment of the draw freezes what was really used. The path is already handed to Canvas.drawPath, so it is a Path and the copy constructor accepts it.

Take three strokes A, B and C, where C crosses A. Today, after C is lifted, the bitmap shows all three and the crossing pixels hold C's colour; A's colour there is gone and no call brings it back. With the new code the strokes list holds A, B, C. One undo moves C to undoneStrokes, clears the bitmap to transparent and draws A and then B, so the crossing shows A again. A redo draws C on top and moves it back, which gives the same picture as before. Redo needs no wipe, because the stroke being restored always belongs above everything in the list.

If instead the user undoes C and then draws D, the redo list has to be emptied. C was drawn on top of A and B, and putting it back over D would give an order that never happened. So the branch that stores a finished stroke also clears undoneStrokes, and canRedoStroke turns false at that point. This is the usual behaviour of an undo history, and a user will expect it.

Resizing needs a decision. A successful resizeCanvas creates a blank bitmap, and its comment says earlier committed strokes are dropped. If I left the history alone, then after drawing A and B and resizing, an undo would wipe the empty bitmap and paint A, a stroke the user had seen disappear. Replaying the history into the new bitmap is tempting, but it would change what callers get from a resize today, and nobody has asked for that. I clear both lists next to the new Canvas, so after the resize both queries answer false. A call that fails to produce a bitmap does not reach that line and keeps the history along with the old drawing.

The null canvas case comes out right without extra work. A stroke lifted before any successful resize is not drawn, and since the recording sits inside the same check it is not stored either. That means a non-empty list implies that a bitmap and canvas were there when the stroke was committed, and undo can use both directly. With an empty list undo and redo return at once and leave the callback alone, because nothing has changed.

The callback matters for the rest. The header says every handled touch step calls onChanged, and the screen is presumably redrawn from it. An undo comes from a button and not from a touch, so it has to call notifyChanged itself or the old picture would stay up until the next touch. HighlightDrawer overrides drawCachedBitmap and calls the super version, so it should pick up the rebuilt bitmap. It also draws the path into a canvas of its own, canvas2; whether anything there outlives a frame still has to be checked.

I considered capping the number of steps. Since an undo starts from a blank bitmap, forgetting the oldest strokes would make them vanish on the next undo, unless they were first flattened into a second full-size bitmap. That costs more than it saves for hand-drawn marks, so the history stays unbounded until the next resize. The price is that one undo takes time proportional to the strokes left, which should be fine for a button press.

Two consequences are worth knowing. A bare tap also passes through the lift branch, so it counts as one step even if the paint leaves no visible mark for it. And drawCanvas and cachedBitmap are public: anything another class paints into them directly is not in the history and would be wiped by an undo. I have to check that no caller does that; the strokes committed here are probably the only content.

Tests should run where Bitmap really draws. The main one commits two crossing strokes in different colours, changing the same Paint object in between, undoes once and checks that the crossing pixel has the first colour. Others should check that redo restores the second colour, that a new stroke makes canRedoStroke false, that a resize makes both queries false, and that the callback fires once for an effective undo and not at all for an empty one. A lift without a canvas should leave canUndoStroke false.

@@ -3,14 +3,21 @@
  * and each finished stroke is painted onto an off-screen bitmap. Subclasses supply the paint and
  * the path, and drawCachedBitmap and drawPath render the committed and the live strokes.
  * resizeCanvas must succeed before strokes can be committed, since until then drawCanvas is null.
- * Every handled touch step calls onChanged.
+ * Committed strokes are also remembered, so undoStroke and redoStroke can take them back and
+ * restore them. Every handled touch step calls onChanged, and so does every undo or redo that
+ * changes the bitmap.
  */
 package com.brivirel.scanner.premiumPageEdit;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.MotionEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 
@@ -20,6 +27,11 @@
     public Bitmap cachedBitmap;
     public float lastX;
     public float lastY;
+    // Strokes painted into cachedBitmap, oldest first.
+    private final List<Stroke> strokes = new ArrayList<>();
+    // Strokes taken back by undoStroke, the most recently undone last.
+    private final List<Stroke> undoneStrokes = new ArrayList<>();
+
     public PathDrawingView(Function0 onChanged) {
         this.onChanged = onChanged;
     }
@@ -45,7 +57,8 @@
 
     /**
      * A zero or negative size returns early and keeps the old bitmap. A successful call replaces
-     * it with a blank bitmap, so earlier committed strokes are dropped.
+     * it with a blank bitmap, so earlier committed strokes are dropped, and the undo and redo
+     * history with them.
      */
     public final void resizeCanvas(int w, int h) {
         if (w <= 0) {
@@ -58,6 +71,8 @@
         if (bitmap != null) {
             this.cachedBitmap = bitmap;
             this.drawCanvas = new Canvas(cachedBitmap);
+            strokes.clear();
+            undoneStrokes.clear();
         }
     }
 
@@ -79,6 +94,9 @@
 
                 if (drawCanvas != null) {
                     drawCanvas.drawPath(getPath(), getPaint());
+                    // Copies, because the path is reset below and the paint may change later.
+                    strokes.add(new Stroke(new Path(getPath()), new Paint(getPaint())));
+                    undoneStrokes.clear();
                 }
 
                 getPath().reset();
@@ -103,5 +121,53 @@
     }
 
 
+    public final boolean canUndoStroke() {
+        return !strokes.isEmpty();
+    }
+
+    public final boolean canRedoStroke() {
+        return !undoneStrokes.isEmpty();
+    }
+
+    /**
+     * Takes back the last committed stroke by repainting the remaining ones onto the wiped
+     * bitmap. Does nothing when there is no stroke left.
+     */
+    public final void undoStroke() {
+        if (strokes.isEmpty()) {
+            return;
+        }
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        cachedBitmap.eraseColor(Color.TRANSPARENT);
+        for (Stroke stroke : strokes) {
+            drawCanvas.drawPath(stroke.path, stroke.paint);
+        }
+        notifyChanged();
+    }
+
+    /**
+     * Paints the most recently undone stroke again. Does nothing when no stroke was undone
+     * since the last commit or resize.
+     */
+    public final void redoStroke() {
+        if (undoneStrokes.isEmpty()) {
+            return;
+        }
+        Stroke stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+        drawCanvas.drawPath(stroke.path, stroke.paint);
+        strokes.add(stroke);
+        notifyChanged();
+    }
+
     private static final float TOUCH_TOLERANCE = 4;
+
+    private static final class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
 }
